The message list shows every message as one flat run of rows, each with its own timestamp, so there is no quick way to see where one day's messages end and the next day's begin. The list should show a header row with the calendar day ahead of each day's messages. Header rows must not react to taps, and the existing row behaviour must stay: promotions still open their detail screen. Because of the headers, the adapter's count and positions will include header rows, and an item at a header position will be that header's day text.

Today the adapter maps positions one to one onto the caller's list. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView always inflates or recycles an item_news row and fills title, content and the time from TimeUtil.long2Date(bean.getTime()). Nothing in this structure leaves room for a row that is not a message, which is why there are no day headers at all.

The cleanest place to introduce headers is inside the adapter itself, because the caller only hands over its list and calls notifyDataSetChanged. From what I know of UserNewsAct, it constructs the adapter with its datas list and keeps it in a field, so if the grouping lives here the activity does not need to change. The alternative the code half suggests, adding a header view into item_news and hiding it unless the day changes, would mean touching the layout and doing a look-behind comparison with the previous bean in every bind. That works badly with recycling and makes the position of a message depend on what comes before it. A separate list of display rows is easier to reason about.

So I keep mDatas exactly as the caller's list, held by reference as the field comment says, and add a second list, mRows, of type List<Object>. It holds a String day header followed by the NewsBean messages of that day. buildRows walks mDatas in the caller's order, formats each bean's time as a day with a SimpleDateFormat of "yyyy-MM-dd", and adds a header whenever that day differs from the previous one. The grouping follows the caller's order and does not sort anything. If the list is not ordered by time, a day can show up under more than one header. That is still honest about the order the caller chose, and reordering here would quietly change what the activity asked for.

The rows must be rebuilt whenever the data changes. The field comment already requires the caller to call notifyDataSetChanged after changing its list, so I override notifyDataSetChanged to call buildRows before delegating to super. The constructor also calls buildRows, so the first layout pass sees headers. The existing comment stays true and I leave it alone.

getCount and getItem then work on mRows. That is the visible change for anyone using positions from outside: the count now includes headers, and getItem at a header position returns the day String, not a NewsBean. I document that on getItem. getItemId keeps returning the position, which is still unique per row. Inside getView the existing cast (NewsBean) getItem(position) stays correct, because that line is only reached for message rows.

To keep recycling safe, the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_NEWS when the row is a NewsBean and TYPE_HEADER otherwise. ListView only hands a convertView of the same type back to getView. So the header branch can cast convertView to TextView, and the message branch can keep trusting the ViewHolder tag. Without the view types, a header TextView could come back as a convertView for a message row, and getTag would return null and crash the bind.

The header row is a plain TextView built in code by createHeader, so no new layout resource is needed. Its padding is 8 and 16 density-independent pixels, computed from the display metrics, and its text size is 13 sp. No layout params are set. ListView gives a child without params its default, which is full width and wrapped height. The header shows only the day text from mRows, so it needs no holder.

Headers must not take taps or show press feedback. I override areAllItemsEnabled to return false and isEnabled to return true only for message rows. ListView then treats header rows as separators for clicks and selection. Message rows keep what they have now: promotions of type 1 get the click listener that starts UserNewsYHAct with "contentId", and other messages get the listener cleared, since a recycled row may still carry a promotion's click.

An example. The caller's list has three beans, two from one day and one from the day before, newest first. Today getCount returns 3, and position 2 is the older message. With the change, mRows holds a header for the newer day, the two newer messages, a header for the older day, and the older message. getCount returns 5, and the older message sits at position 4, while getItem(3) returns the older day's "yyyy-MM-dd" text. With an empty list both versions give a count of 0 and no headers, since buildRows adds a header only in front of a message.

One assumption needs checking. The day formatting uses new Date(bean.getTime()), which treats the time as milliseconds. TimeUtil.long2Date probably reads the same value the same way, but that still has to be confirmed against TimeUtil. If the beans carry seconds, every header would show a day in early 1970 while the per-row time looks right. The formatter uses the default locale and time zone, which is probably also what the per-row time uses.

A test should pin down the following. A list with messages across two days produces one header per day, in the caller's order, and getCount equals messages plus headers. Headers report TYPE_HEADER and isEnabled false, and message rows report TYPE_NEWS and isEnabled true. Calling notifyDataSetChanged after the caller appends a message on a new day adds exactly one header. A type 1 row still starts the detail activity with the same contentId extra, and a non-promotion row recycled from a promotion has no click listener. The top-of-file and class comments both describe the binding behaviour, so I extend them to mention the day headers. The rest of that text still holds.

@@ -1,6 +1,7 @@
 /*
- * Binds the caller's list of NewsBean messages to item_news rows, reusing recycled rows through a
- * ViewHolder kept in each view's tag. For every bind, getView fills title, content and a formatted
+ * Binds the caller's list of NewsBean messages to item_news rows, with a day header row ahead of
+ * each day's messages, reusing recycled rows through a ViewHolder kept in each view's tag (headers
+ * are plain TextViews of their own view type). For every message bind, getView fills title, content and a formatted
  * time, then either sets or clears the row's click listener depending on the message type, so a
  * row's behaviour always matches the bean it shows now.
  */
@@ -19,11 +20,17 @@
 import com.app.nather.beans.NewsBean;
 import com.app.nather.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Messages kept on the phone: title, text and time. A promotion (type 1) opens its HTML detail
  * by its contentId; UserNewsAct itself has no item click.
+ * Messages are grouped under a header row for each calendar day, started whenever the day changes
+ * from one message to the next in the caller's order; header rows take no clicks.
  */
 public class UserNewsAdapter extends BaseAdapter {
     private Context context;
@@ -32,20 +39,59 @@
      * notifyDataSetChanged for rows to follow.
      */
     private List<NewsBean> mDatas;
+    /**
+     * What the list shows, rebuilt from mDatas: a String day header before each run of messages of
+     * the same day, then the NewsBean messages themselves.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NEWS = 1;
 
     public UserNewsAdapter(Context context, List<NewsBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mRows.size();
+    }
+
+    /**
+     * A NewsBean for a message row, or the header's day text (String) for a header row.
+     */
+    @Override
+    public Object getItem(int position) {
+        return mRows.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return mDatas.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof NewsBean ? TYPE_NEWS : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_NEWS;
     }
 
     @Override
@@ -55,6 +101,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // the view types make sure a header only ever gets a recycled header back
+            TextView headerTV = convertView == null ? createHeader() : (TextView) convertView;
+            headerTV.setText((String) getItem(position));
+            return headerTV;
+        }
         ViewHolder viewHolder;
         // First use of a row: inflate with attachToRoot false so the ListView attaches it itself,
         // then cache the three lookups in the tag.
@@ -89,6 +141,31 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds mRows from mDatas in the caller's order, starting a new day header whenever a
+     * message's day differs from the one before it.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (NewsBean bean : mDatas) {
+            String day = dayFormat.format(new Date(bean.getTime()));
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(bean);
+        }
+    }
+
+    private TextView createHeader() {
+        TextView headerTV = new TextView(context);
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        headerTV.setPadding(2 * pad, pad, 2 * pad, pad);
+        headerTV.setTextSize(13);
+        return headerTV;
+    }
+
     class ViewHolder {
         TextView titleTV;
         TextView contentTV;
